This procedure always applies its effects for exactly 60 ticks, whichever branch runs. That suits the potion that triggers it today, but it leaves no way to reuse the same escalation for a longer or shorter stack window without copying the whole procedure. Callers should be able to pass an optional "duration" dependency giving the tick count for whichever effect gets applied. Callers that pass only the entity must see the current 60-tick behaviour unchanged. A missing, malformed or non-positive value should fall back to 60, and an invalid value should produce a warning.

Right now the procedure reads a single dependency, "entity", and bails out with a warning when it is missing. It then runs two anonymous checks over the entity's active effects, one for VoidattackstackPotion and one for Voidreaverattackstack2Potion. If neither is present, it applies Effects.field_76421_d at amplifier 3. Otherwise it calls func_195061_cb and applies Voidreaverattackstack3Potion at amplifier 1. Both EffectInstance constructions hard-code 60 as the duration. The header comment states that figure too, though it only attaches it to the first branch.

The gap is that the duration cannot be configured. The procedure already takes a map of dependencies, so the natural extension point is one more optional key. The alternatives would be a second executeProcedure overload or a copied procedure. An overload would mean touching the potion class that calls this, and a copy would duplicate the two effect scans for no reason. A "duration" entry in the map keeps every existing call site as it is. The potion class and the test both pass only "entity", so they keep getting 60 ticks.

I will name the default once, as a private static final DEFAULT_DURATION of 60, and use a local duration in both branches. Both effects should honour the same value. The whole point is to stretch or shrink the stack window, and making only one branch configurable would make the escalation step and the fallback step drift apart.

The parsing has to be defensive, because the map is Map<String, Object> and a caller could put anything in it. I accept any Number rather than only Integer, since a caller might pass a Long or a Double. I take its longValue and accept it only if it is greater than zero and no larger than Integer.MAX_VALUE, then narrow it to int. Going through longValue, rather than intValue directly, means a huge Long cannot wrap around into a bogus positive int. A Double such as 80.7 truncates to 80 ticks. A Double below 1, such as 0.5, becomes 0 and is rejected. Zero and negative values are rejected too, because a zero-length or negative effect is meaningless here.

There are two ways a value can be unusable. If the key is absent, or mapped to null, I treat that as "not supplied" and use 60 silently, which matches how callers behave today. If a value is present but is not a Number, or is out of range, I log a warning through TestingMod.LOGGER and fall back to 60. The warning follows the existing message style, names the procedure and includes the offending value so it can be traced. I do not return early on a bad duration: the entity is valid, so the stack logic should still run with the default rather than silently doing nothing.

Two examples make the behaviour concrete. Take a living entity with no stack effects and dependencies containing only "entity". Today it gets Effects.field_76421_d for 60 ticks at amplifier 3, and with the new lines it gets exactly the same. Now take an entity carrying Voidreaverattackstack2Potion, with "duration" mapped to 100. Today it gets Voidreaverattackstack3Potion for 60 ticks at amplifier 1, after func_195061_cb. With the new lines it gets the same effect for 100 ticks, and the call order is untouched. If "duration" were the string "abc" instead, a warning is logged and the effect lasts 60 ticks as before.

Nothing else changes. The amplifiers, the ambient and particle flags, the order of func_195061_cb before the stack-3 effect, and the handling of non-living entities all stay as they are. The duration is read before the branch but only used inside the instanceof-guarded calls, so a non-living entity is still left alone. The header comment needs updating: it currently pins 60 ticks to one effect, and it should say that both effects use 60 ticks unless the optional dependency supplies a positive count.

A test should pin four things. The existing call with only "entity" still yields a 60-tick effect. A positive Integer duration is honoured in both branches. Zero, a negative number and a non-Number value each fall back to 60. A Long larger than Integer.MAX_VALUE is rejected rather than wrapped. Whether the test harness can assert on logged warnings probably still has to be checked, so the durations are the primary assertions.

I keep the option to duration only and do not expose the amplifiers as well. Duration is the one figure repeated across both branches, and the amplifiers differ on purpose between the fallback and the escalation.

@@ -1,8 +1,9 @@
 /*
  * Escalates the attack-stack effects on the given entity. If it carries neither
- * VoidattackstackPotion nor Voidreaverattackstack2Potion, it gets a 60-tick effect at amplifier 3.
+ * VoidattackstackPotion nor Voidreaverattackstack2Potion, it gets an effect at amplifier 3.
  * Otherwise func_195061_cb is called on it and Voidreaverattackstack3Potion is added. Both effects
- * are created with the ambient and particle flags off.
+ * are created with the ambient and particle flags off and last 60 ticks, unless the optional
+ * "duration" dependency supplies a positive tick count.
  */
 package net.mcreator.testing.procedures;
 
@@ -25,6 +26,9 @@
 		super(instance, 843);
 	}
 
+	// Tick count used for both effects when no valid "duration" dependency is given.
+	private static final int DEFAULT_DURATION = 60;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,6 +36,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tick count for whichever effect is applied below. An absent or null value keeps
+		// the default silently; a non-number or a value outside 1..Integer.MAX_VALUE is warned about
+		// and also falls back to the default.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue != null) {
+			boolean validDuration = false;
+			if (durationValue instanceof Number) {
+				long requested = ((Number) durationValue).longValue();
+				if (requested > 0 && requested <= Integer.MAX_VALUE) {
+					duration = (int) requested;
+					validDuration = true;
+				}
+			}
+			if (!validDuration)
+				TestingMod.LOGGER.warn("Ignoring invalid dependency duration for procedure Voidreaverattackstack2PotionStartedapplied: " + durationValue);
+		}
 		// Each anonymous check scans the entity's active effects and returns true at the first one
 		// whose type is the given potion by identity. A non-living entity gives false.
 		if (((new Object() {
@@ -63,13 +84,13 @@
 			// A non-living entity reaches this branch because both checks are false, but the
 			// instanceof guard leaves it untouched.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3, (false), (false)));
 		} else {
 			// This call comes first, so the stack-3 effect is added only after it.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Voidreaverattackstack3Potion.potion, 60, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Voidreaverattackstack3Potion.potion, duration, 1, (false), (false)));
 		}
 	}
 }
